The satellite map screen fails quietly at almost every step of picking and saving a place. A geocoder failure, a search with no match, an autocomplete pick that gets rejected, a save without a locality name and a map move that throws all leave either nothing or an untagged stack trace. The load of stored places is silent too. When a user says "I searched and nothing happened" or "my saved place has no name", the log should show which step failed and with what input. Nothing the user sees or stores should change.

The flow has three ways to choose a place: a typed or spoken geocoder search, a place autocomplete result, and the device position from onMapReady. The save dialog then writes the choice into the stored JSON list. Almost every branch that gives up does so silently. searchLocation catches IOException with e.printStackTrace(). If the geocoder returns an empty list, or a first match with a zero coordinate, nothing happens at all. moveToPosition swallows its exception with printStackTrace. getLocalityName logs under the tag "IGA" with the bare text "Address" plus the locality, and its catch block also only prints a stack trace before showing a toast. A stack trace printed that way probably ends up in logcat as generic System.err output with no tag from this screen, so it cannot be filtered.

From the log alone I cannot tell "the user typed a place the geocoder does not know" apart from "the network call failed". I also cannot tell whether an autocomplete pick was rejected by the non-zero coordinate check or whether the user simply cancelled. Those cases look the same on screen: the map does not move. The same goes for the save path. The stored name comes from a fresh reverse geocode and is null when nothing is found, and the saved list gives no sign of why one entry has no name.

I want one short tag constant for the whole class so that a single logcat filter shows this screen. I keep it under 23 characters, because older Android versions reject longer tags in some logging paths. "StaliteEarthMap" is well inside that. The existing "IGA" line moves to this tag and gets a clearer message that includes the coordinate. Nothing else in the class uses "IGA".

In loadSavedLocations I log two things. The first is a missing stored string under SAVED_LIST_KEY. The second is a stored string that is present but that Gson turns into null, which is what happens for an empty string or the literal null. The branch that replaces the list stays exactly as it is. The new else-if only fires when json is non-null and the parse gave null. After the if, I log the size of the list that is now in memory. Another screen reads the same preferences file and key, so knowing how many entries this screen started with is useful when the two screens disagree. I considered catching a JSON syntax error here to log it, but any such exception already propagates into the try in onCreate. Catching and rethrowing would need a new import for little gain, so I leave parsing errors as they are.

In the save listener I pull the reverse-geocoded name into a local variable so I can warn when it is null. That is the case the class comment describes, where the geocoder finds nothing or fails. I pass the same value to setName, so what gets stored is unchanged. After apply() I log the coordinate, the name and the new list size. There is no duplicate check, so a growing count for the same point is exactly what this line should make obvious.

In onActivityResult, the autocomplete branch gets an else on the non-zero coordinate check. It warns with the place name and its LatLng. A second else on RESULT_OK logs the result code, so a cancel or an error from the autocomplete screen is visible. The speech branch logs how many results came back and which one is being searched. I place that line after result.get(0) has already run once, so a null or empty result fails at the same statement as before.

searchLocation gets the most detail because it is where "nothing happened" usually starts. On the worker thread, right after the lookup, I log how many matches came back for the search key. A null list counts as zero, so the log line itself cannot throw. On the UI thread, I add an else for a first match with a zero coordinate and another for no match at all. The IOException catch now uses Log.e with the search key and the exception in place of printStackTrace. The comment above it still holds: a failed lookup is only logged, and the map and selection stay as they were.

moveToPosition sets selectedLatLng before it touches the map. So when map is still null, the selection moves even though the map does not. I split the catch: when map is null it warns that only the selection moved, otherwise it reports an error for that coordinate. Both pass the exception along so the trace is kept. The comment about the selection changing while the map is null stays true.

In getLocalityName I warn before get(0) when the list is null or empty. I do not return early. The doc comment says an empty result makes get(0) throw, is caught, shows a toast and yields null, and that behaviour, including the toast text from e.getMessage(), has to stay. The catch logs the failure with the coordinate in place of printStackTrace.

Two examples show the difference. A typed search for "Paris" with no network today produces only an untagged stack trace, and the selection is unchanged. With the new lines it produces an error under the screen's tag reading Geocoder lookup failed for "Paris", with the trace attached, and the selection is still unchanged. An autocomplete pick at (0.0, 32.5) is ignored silently today. Afterwards the same pick is still ignored, and the map and search text stay the same, but a warning names the place and shows its zero coordinate.

I am deliberately not logging the permission flow or the tracker position in onMapReady. That is a separate concern from why a search or a save went wrong, and this change is about the place-selection and saving path. I also keep every toast, every stored value and the public SAVE_PREF_NAME and SAVED_LIST_KEY names as they are, because another screen reads them.

A test should pin a few things down. The stored list and its JSON must be identical before and after, including a null name when the geocoder finds nothing. An empty geocoder result must still leave the map and selectedLatLng untouched and now emit the "no match" line. A zero-coordinate autocomplete place must still be rejected. A null GoogleMap in moveToPosition must still update selectedLatLng without throwing.

@@ -55,6 +55,7 @@
 import java.util.Locale;
 
 public class StaliteEarth_MapActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String TAG = "StaliteEarthMap";
     private GoogleMap map;
     private ImageView saveLocationButton;
     private SharedPreferences preferences;
@@ -104,6 +105,9 @@
         preferences = getSharedPreferences(SAVE_PREF_NAME, MODE_PRIVATE);
         Gson gson = new Gson();
         String json = preferences.getString(SAVED_LIST_KEY, null);
+        if (json == null) {
+            Log.d(TAG, "No saved locations stored under " + SAVED_LIST_KEY + " yet");
+        }
         // The anonymous TypeToken subclass carries the generic type ArrayList<PlaceInfo>, so Gson
         // builds PlaceInfo elements rather than generic maps.
         Type type = new TypeToken<ArrayList<PlaceInfo>>() {
@@ -111,7 +115,10 @@
 
         if (gson.fromJson(json, type) != null) {
             savedLocations=gson.fromJson(json, type);
-        }
+        } else if (json != null) {
+            Log.w(TAG, "Stored location list under " + SAVED_LIST_KEY + " parsed to null, keeping the empty list");
+        }
+        Log.d(TAG, "Loaded " + savedLocations.size() + " saved locations from " + SAVE_PREF_NAME);
 
     }
     /**
@@ -151,7 +158,11 @@
                 placeInfo.setLocation(selectedLatLng);
                 // The stored name is a fresh reverse-geocoded locality of selectedLatLng, not the
                 // name shown in the dialog, and is null when the geocoder finds nothing or fails.
-                placeInfo.setName(getLocalityName(selectedLatLng));
+                String localityName = getLocalityName(selectedLatLng);
+                if (localityName == null) {
+                    Log.w(TAG, "No locality found for " + selectedLatLng + ", saving it without a name");
+                }
+                placeInfo.setName(localityName);
 
                 // There is no duplicate check, so saving the same point twice stores two entries.
                 savedLocations.add(placeInfo);
@@ -165,6 +176,8 @@
                 editor.putString(SAVED_LIST_KEY, json);
                 editor.apply();
 
+                Log.d(TAG, "Saved location " + selectedLatLng + " as " + localityName + ", list now holds " + savedLocations.size() + " entries");
+
                 Toast.makeText(StaliteEarth_MapActivity.this, "Your Location is Saved!", Toast.LENGTH_SHORT).show();
 
             }
@@ -205,7 +218,11 @@
                     selectedPlaceName = place.getName();
                     selectedLatLng = latLng;
                     searchEditText.setText(place.getName());
+                } else {
+                    Log.w(TAG, "Ignoring autocomplete place " + place.getName() + " because a coordinate is zero: " + latLng);
                 }
+            } else {
+                Log.d(TAG, "Place autocomplete finished with result code " + resultCode);
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK && null != intent) {
 
@@ -214,6 +231,7 @@
             ArrayList<String> result = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             searchEditText.setText(result.get(0));
             selectedPlaceName = result.get(0);
+            Log.d(TAG, "Speech recognizer returned " + result.size() + " results, searching for \"" + result.get(0) + "\"");
             searchLocation(result.get(0));
         }
     }
@@ -348,6 +366,7 @@
         new Thread(() -> {
             try {
                 final List<Address> addressList = coder.getFromLocationName(searchKey, 5);
+                Log.d(TAG, "Geocoder returned " + (addressList == null ? 0 : addressList.size()) + " matches for \"" + searchKey + "\"");
                 // The map and fields are touched only back on the UI thread, as the map requires.
                 runOnUiThread(() -> {
                     if (addressList != null && addressList.size() > 0) {
@@ -355,13 +374,17 @@
                         if (address.getLatitude() != 0.0 && address.getLongitude() != 0.0) {
                             selectedLatLng=new LatLng(address.getLatitude(),address.getLongitude());
                             moveToPosition(address.getLatitude(), address.getLongitude());
+                        } else {
+                            Log.w(TAG, "First geocoder match for \"" + searchKey + "\" has a zero coordinate, ignoring it");
                         }
 
+                    } else {
+                        Log.d(TAG, "Geocoder found no match for \"" + searchKey + "\"");
                     }
                 });
             } catch (IOException e) {
                 // A failed lookup is only logged; the map and the selection stay unchanged.
-                e.printStackTrace();
+                Log.e(TAG, "Geocoder lookup failed for \"" + searchKey + "\"", e);
             }
         }).start();
 
@@ -421,7 +444,11 @@
             map.animateCamera(cameraUpdate);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (map == null) {
+                Log.w(TAG, "Map not ready, only the selection moved to " + lat + ", " + lng, e);
+            } else {
+                Log.e(TAG, "Could not move the map to " + lat + ", " + lng, e);
+            }
         }
     }
     /**
@@ -435,12 +462,15 @@
 
         try {
             List<Address> addresses = geocoder.getFromLocation(latlon.latitude, latlon.longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "Reverse geocoding found no address for " + latlon);
+            }
             locality = addresses.get(0).getLocality();
 
-            Log.v("IGA", "Address" + locality);
+            Log.v(TAG, "Locality for " + latlon + ": " + locality);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reverse geocoding failed for " + latlon, e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return locality;
